The registration help screen repeats the same steps for every row. The e-box hint and all six row texts each spell out the "brand" placeholder and its replacement value, and each row in the AUTOMATIC and MANUAL branches repeats the same image-and-text assignment. A change to the brand value or to how a row is filled has to be made in many places, and one is easily missed. Please remove this duplication, so that each branch mainly says which image and string belong to which row. Every image and text shown in either mode must stay as it is today.

The code that fills this screen does one small thing seven times. It reads a string with getString, calls replacePlaceholder with "brand" and the brand name literal, and assigns the result to a text property. The e-box hint does this once, and the AUTOMATIC and MANUAL branches do it three times each. In the two branches every such assignment also follows a setImageResource call on the image of the same row.

None of this is wrong at run time, but it is fragile. The brand value is written seven times, so a new value needs seven identical changes, and a missed one gives a screen that shows two brand names. The compiler cannot help, because every copy is a valid string literal. A misspelt placeholder key in one copy would compile just as well, and would probably leave the raw placeholder in that text.

The repetition also hides what the branches are for. The only real difference between AUTOMATIC and MANUAL is the choice of three drawables and three strings. Today that choice is spread over nine statement lines per branch, and a third of those lines is the same replacePlaceholder call. Someone checking that the gift card row gets ic_scan_help_6 in one mode and ic_scan_help_3 in the other has to read past all of it.

I see two separate repetitions, so I want two private functions. brandedString takes a string resource id, resolves it and replaces the placeholder. showHelpRow takes an image view with its drawable id and a text view with its string id, sets the image, and then sets the text through brandedString. The hint has no image, so it calls brandedString directly. That is why one function for both jobs would not fit: the hint would have to pass an image it does not have.

One alternative is to let the when on args.type only choose six resource ids, and to fill the rows once after it. That would mention each view only once, but it needs a holder type or six local variables to carry the ids out of the when. For two modes and three rows that is more machinery than the repetition it removes. Keeping the when as it is, with three calls per branch, also keeps the comment above it true: images 4 to 6 go with the auto strings, images 1 to 3 go with the manual strings, and both branches set all three rows.

Take AUTOMATIC and the physical row as an example. Under the present lines physicalImage receives ic_scan_help_4, and physicalInfo receives register_box_hint_info_physical_auto with "brand" replaced. Under the new lines showHelpRow receives exactly those two views and those two ids, makes the same setImageResource call, and assigns the same replaced string. For MANUAL and the gift card row, giftCardImage gets ic_scan_help_3 and giftCardInfo gets register_box_hint_info_gift_card_manual, both before and after. The hint still shows register_box_hint_e_box with the same replacement, whichever mode is passed.

The types need some care. I declare the parameters as ImageView and TextView, which means two new imports from android.widget. The generated binding probably exposes these fields as those classes or as subclasses of them, since the code calls setImageResource on the images and assigns text on the others. That still has to be checked by compiling against the layout. I leave the return type of brandedString to inference, because the result only has to be assignable to text, exactly as the result of replacePlaceholder is today.

The main new risk is that both ids are plain Int values, so the compiler would accept a drawable id where a string id belongs. I reduce that risk through the parameter order: each view is followed directly by its own resource, and every call is laid out with the image pair on one line and the text pair on the next. The DrawableResources and StringResources prefixes then make a swap easy to spot. Both functions are private, so nothing outside the fragment can come to depend on them.

The order of work inside a row stays the same: the image is set first, and the text is resolved and assigned after it. The only difference is that both views of a row are read from the binding before the image is set, and I expect no visible effect from that. Neither function stores anything, so filling the rows again when the view is recreated works as it does now.

A test should pin down the mapping, because that is where a refactoring like this can slip. It would open the fragment once with AUTOMATIC and once with MANUAL, and compare all three row texts and the hint with the expected resources after replacement. It should also check that no text still contains the placeholder. Checking the drawables is worthwhile too, since a swapped image between two rows would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import com.norvino.beneficiary.core.lifecycle.fragment.StatelessFragment
@@ -58,42 +60,56 @@
             setOnMenuItemClickListener { handleMenuItem(it) }
         }
 
-        binding.eBoxHint.text =
-            getString(StringResources.register_box_hint_e_box)
-                .replacePlaceholder("brand", "ExampleBrand")
+        binding.eBoxHint.text = brandedString(StringResources.register_box_hint_e_box)
 
         // AUTOMATIC uses help images 4 to 6 and the auto strings, MANUAL uses images 1 to 3 and
         // the manual strings, with each of the three rows set in both branches.
         when (args.type) {
             VoucherRegisterModeLegacy.AUTOMATIC -> {
-                binding.physicalImage.setImageResource(DrawableResources.ic_scan_help_4)
-                binding.physicalInfo.text = getString(StringResources.register_box_hint_info_physical_auto)
-                    .replacePlaceholder("brand", "ExampleBrand")
-
-                binding.eBoxImage.setImageResource(DrawableResources.ic_scan_help_5)
-                binding.eBoxInfo.text = getString(StringResources.register_box_hint_info_e_box_auto)
-                    .replacePlaceholder("brand", "ExampleBrand")
-
-                binding.giftCardImage.setImageResource(DrawableResources.ic_scan_help_6)
-                binding.giftCardInfo.text = getString(StringResources.register_box_hint_info_gift_card_auto)
-                    .replacePlaceholder("brand", "ExampleBrand")
+                showHelpRow(
+                    binding.physicalImage, DrawableResources.ic_scan_help_4,
+                    binding.physicalInfo, StringResources.register_box_hint_info_physical_auto
+                )
+                showHelpRow(
+                    binding.eBoxImage, DrawableResources.ic_scan_help_5,
+                    binding.eBoxInfo, StringResources.register_box_hint_info_e_box_auto
+                )
+                showHelpRow(
+                    binding.giftCardImage, DrawableResources.ic_scan_help_6,
+                    binding.giftCardInfo, StringResources.register_box_hint_info_gift_card_auto
+                )
             }
 
             VoucherRegisterModeLegacy.MANUAL -> {
-                binding.physicalImage.setImageResource(DrawableResources.ic_scan_help_1)
-                binding.physicalInfo.text = getString(StringResources.register_box_hint_info_physical_manual)
-                    .replacePlaceholder("brand", "ExampleBrand")
-
-                binding.eBoxImage.setImageResource(DrawableResources.ic_scan_help_2)
-                binding.eBoxInfo.text = getString(StringResources.register_box_hint_info_e_box_manual)
-                    .replacePlaceholder("brand", "ExampleBrand")
-
-                binding.giftCardImage.setImageResource(DrawableResources.ic_scan_help_3)
-                binding.giftCardInfo.text = getString(StringResources.register_box_hint_info_gift_card_manual)
-                    .replacePlaceholder("brand", "ExampleBrand")
+                showHelpRow(
+                    binding.physicalImage, DrawableResources.ic_scan_help_1,
+                    binding.physicalInfo, StringResources.register_box_hint_info_physical_manual
+                )
+                showHelpRow(
+                    binding.eBoxImage, DrawableResources.ic_scan_help_2,
+                    binding.eBoxInfo, StringResources.register_box_hint_info_e_box_manual
+                )
+                showHelpRow(
+                    binding.giftCardImage, DrawableResources.ic_scan_help_3,
+                    binding.giftCardInfo, StringResources.register_box_hint_info_gift_card_manual
+                )
             }
         }
     }
+
+    /**
+     * Fills one help row with its drawable and its branded text.
+     */
+    private fun showHelpRow(image: ImageView, imageRes: Int, info: TextView, textRes: Int) {
+        image.setImageResource(imageRes)
+        info.text = brandedString(textRes)
+    }
+
+    /**
+     * Resolves a string resource and replaces its "brand" placeholder with the brand name.
+     */
+    private fun brandedString(stringRes: Int) =
+        getString(stringRes).replacePlaceholder("brand", "ExampleBrand")
 
     /**
      * Returns true only for the close item to mark the click as consumed; any other item returns
